The personal profile screen fails silently in several places, so when something goes wrong there is nothing to go on. Tapping department, position or industry before a profile has loaded just does nothing. A null profile result vanishes. The avatar's COS config and upload steps leave no trace. Editor results with an unexpected request code are dropped without comment. Add debug and warning logging along the profile load, the tag dialogs, the avatar pick-and-upload flow, the editor results and the banner decision. Nothing the screen does today should change, and typed values such as phone numbers or emails must not be written to the log.

This screen drives several asynchronous flows. There is the profile load through the presenter, which lands in getUserInfo. There are three tag dialogs that read lists from mUserInfo. There is an avatar flow that goes from PictureSelector to a COS config request, then an upload, then updateImgInfo. And there are editor results that come back through onActivityResult keyed on request codes. None of these flows writes anything to the log. When a user says "tapping Department does nothing" or "my avatar didn't change", the code gives no way to tell which step stopped.

Start with the tag rows. Each case begins with a bare guard such as `if (mUserInfo==null||mUserInfo.deptArray==null)return;`. That guard covers two different situations: no profile has arrived yet, or the profile has arrived without that list. I want the guard to say which one happened and which category it was. When the dialog does show, I also want the number of tags offered and the id the user picked, since that id goes straight into updateUserLabel with the kind code "1", "2" or "0". The early return has to stay exactly where it is, so I only turn the one-line if into a block with a warning before the return. The three cases sit next to each other, so I treat them as one region.

Next is getUserInfo. It stores the bean before the null check. A null result therefore also wipes the lists the dialogs depend on, and then it returns without a word. That explains the "dialog does nothing" symptom better than anything else. So the null branch gets a warning that says the dialogs stay unavailable. A successful load gets one debug line with isComplete, points, and the size of each of the three tag arrays, or "none" when an array is null. The arrays are handed to tagDatas.addAll, so they are collections and size() is available. I check each one for null before calling it, because a load with only some of the lists is exactly the case worth seeing.

The banner logic is the next spot where behaviour is hard to follow from outside. The banner hides when isComplete is "1". Otherwise it shows only when isClose is false. The close listener sets isClose, and the flag survives every reload that updateSuccess triggers. I log which branch runs. I also add an else to the `!isClose` check that only logs "closed by the user, keeping it hidden". That makes clear why an incomplete profile shows no banner after the user has dismissed it once. The else has no other statement, so visibility and spacer sizes stay as they are.

The avatar flow is where the most can go wrong with no trace at all. getCosConfigInfo only handles the response path, and it passes response.data to initService without looking at it. I log the request with the paths and names. I warn when response.data is null but still call initService as before. Adding a return there would change behaviour, and this change is about diagnostics only. Inside the upload callback I log the result and the name of the current thread. The existing comment explains that the runOnUiThread hop exists because the callback thread is not known, so recording the real thread is useful. In the Runnable I log just before updateImgInfo so the report step can be matched with the upload result.

In onActivityResult I log requestCode, resultCode and whether data is present at the top, before anything branches. Every OK result that carries data is first passed to PictureSelector.obtainSelectorList, editor results included. So I log what that call returns: "null" or a count. That shows whether a result was taken for a picked photo. When a photo was picked I log its compress path and file name. If the compress path is empty I warn. The selector is configured with isOriginalSkipCompress(true), so picking an original probably leaves that path empty, and that same path is what both the preview and the upload receive. I keep passing selectList.get(0).getCompressPath() exactly as before, through a local variable, so the values reaching GlideUtils.setHead and the upload lists do not change.

For the editor switch, cases run from 101 to 106, and an unmatched code falls through with nothing said, while the reload still happens. A default branch that only logs a warning and breaks keeps that behaviour and makes the gap visible. Code 104, for example, has a case, but no row in the click handler starts a request with 104, so a result with any other code would now show up in the log. After the switch I log that the result was handled and that the profile is reloading. I give the length of msg, not its text. These editors carry phone numbers, emails and real names, and a debug log is not the place for them. msg can be null if the extra is present but holds no string, so the length expression checks for null first.

One alternative the code suggests is to override an error callback on BaseCallback to log failed COS requests. I don't know that class's contract here, and overriding it could skip whatever shared error handling it already does, so I leave the failure path to it. Another alternative is to show toasts through ToastUtils. That changes what users see, and the task wants invisible diagnostics. android.util.Log is the platform logger and needs nothing beyond one import. I add a single TAG constant next to the other fields so all messages can be filtered together.

Take a department tap before the first load finishes. Today mUserInfo is null, the guard returns, and nothing is recorded. With the new lines the same return happens, after a warning that reads "Department dialog skipped: no profile loaded yet". If the profile has loaded but deptArray is null, the message ends "profile has no department list" instead. With a loaded list of, say, five tags, the log reads "Showing department dialog with 5 tag(s)". Picking a tag then logs its id before updateUserLabel(bean.id,"1") is called, the same call as before.

Second example: the nickname editor returns with code 101 and msg "abc". Today tv_pet_name becomes "abc" and the profile reloads. That still happens. The log now shows the top-level line with requestCode=101 and resultCode equal to RESULT_OK. Because the result is OK, it also shows the selector probe, which most likely reports an empty or null list for this intent. Then comes "Editor result for request 101 handled (3 chars), reloading profile". The text "abc" itself never appears.

Edge cases: the upload result s is concatenated as it is, so a null result prints "null" rather than throwing. Bean fields such as isComplete and points go through string concatenation, which accepts nulls. Every new log call sits next to existing code and does not reorder it. In particular, the reload that onActivityResult starts alongside the COS request still starts at the same point. None of the new statements can throw on the paths where the old code would not already have thrown: bean.id in the dialog click is already dereferenced by the existing call.

Callers are unaffected. MineFrm only starts this activity with an intent, and the generated binding only calls onClick(View). Neither signature changes, and no public member is renamed or added apart from a private constant.

A test should pin down that each guard still returns without showing a dialog when mUserInfo is null. It should check that getUserInfo(null) still clears mUserInfo, and that a closed banner stays gone after updateSuccess reloads the profile. It should also check that an editor result for an unknown code leaves every row untouched but still triggers getUserInfoNew. With a logging shadow, it should assert that the warning lines appear for those cases and that the msg text never reaches the log.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,6 +111,9 @@
      */
     private List<PersonalInfoBean.TagDTO> tagDatas = new ArrayList<>();
 
+    /** Log tag for profile loading, tag dialogs, avatar upload and editor results. */
+    private static final String TAG = "PersonalAct";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_personal;
@@ -130,17 +134,25 @@
      */
     public void getCosConfigInfo(List<String> imagePaths, List<String> fileNames){
         HashMap<String, String> map = new HashMap<>();
+        Log.d(TAG, "Requesting COS config to upload " + imagePaths + " as " + fileNames);
         Api.getInstanceService().uploadCos(map).enqueue(new BaseCallback<DataResponse<CosInfoBean>>() {
             @Override
             public void onResponse(Call<DataResponse<CosInfoBean>> call, DataResponse<CosInfoBean> response) {
+                if (response.data == null) {
+                    Log.w(TAG, "COS config response carries no data; upload service is initialised with null");
+                } else {
+                    Log.d(TAG, "COS config received, initialising upload service");
+                }
                 cosUploadUtils.initService(PersonalAct.this,response.data);
                 cosUploadUtils.uploadWithPicOperation(imagePaths, fileNames, s -> {
+                    Log.d(TAG, "COS upload finished on thread " + Thread.currentThread().getName() + ", result=" + s);
 
                     // Hopping to the UI thread makes the presenter call, and any view changes it
                     // leads to, run on the main thread whichever thread the upload callback uses.
                     PersonalAct.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "Reporting uploaded avatar through updateImgInfo: " + s);
                             getPresenter().updateImgInfo(s);
                         }
                     });
@@ -204,41 +216,56 @@
             case R.id.rl_department:
                 // Returns before any dialog when no profile has loaded yet or it has no department
                 // list.
-                if (mUserInfo==null||mUserInfo.deptArray==null)return;
+                if (mUserInfo==null||mUserInfo.deptArray==null) {
+                    Log.w(TAG, "Department dialog skipped: " + (mUserInfo == null ? "no profile loaded yet" : "profile has no department list"));
+                    return;
+                }
                 tagDatas.clear();
 
                 tagDatas.addAll(mUserInfo.deptArray);
+                Log.d(TAG, "Showing department dialog with " + tagDatas.size() + " tag(s)");
                 DialogUtil.showPersonInfoDialog(this, tagDatas, new DialogUtil.OnClick<PersonalInfoBean.TagDTO>() {
                     @Override
                     public void onClick(View v, PersonalInfoBean.TagDTO bean) {
                         // The second argument picks the label kind: "1" for department here, "2"
                         // for position and "0" for industry below. On success updateSuccess
                         // reloads the profile, which refreshes the row.
+                        Log.d(TAG, "Department tag picked: id=" + bean.id);
                         getPresenter().updateUserLabel(bean.id,"1");
                     }
                 });
 
                 break;
             case R.id.rl_position:
-                if (mUserInfo==null||mUserInfo.positionArray==null)return;
+                if (mUserInfo==null||mUserInfo.positionArray==null) {
+                    Log.w(TAG, "Position dialog skipped: " + (mUserInfo == null ? "no profile loaded yet" : "profile has no position list"));
+                    return;
+                }
 
                 tagDatas.clear();
                 tagDatas.addAll(mUserInfo.positionArray);
+                Log.d(TAG, "Showing position dialog with " + tagDatas.size() + " tag(s)");
                 DialogUtil.showPersonInfoDialog(this, tagDatas, new DialogUtil.OnClick<PersonalInfoBean.TagDTO>() {
                     @Override
                     public void onClick(View v, PersonalInfoBean.TagDTO bean) {
+                        Log.d(TAG, "Position tag picked: id=" + bean.id);
                         getPresenter().updateUserLabel(bean.id,"2");
                     }
                 });
                 break;
             case R.id.rl_industry:
-                if (mUserInfo==null||mUserInfo.industryArray==null)return;
+                if (mUserInfo==null||mUserInfo.industryArray==null) {
+                    Log.w(TAG, "Industry dialog skipped: " + (mUserInfo == null ? "no profile loaded yet" : "profile has no industry list"));
+                    return;
+                }
 
                 tagDatas.clear();
                 tagDatas.addAll(mUserInfo.industryArray);
+                Log.d(TAG, "Showing industry dialog with " + tagDatas.size() + " tag(s)");
                 DialogUtil.showPersonInfoDialog(this, tagDatas, new DialogUtil.OnClick<PersonalInfoBean.TagDTO>() {
                     @Override
                     public void onClick(View v, PersonalInfoBean.TagDTO bean) {
+                        Log.d(TAG, "Industry tag picked: id=" + bean.id);
                         getPresenter().updateUserLabel(bean.id,"0");
                     }
                 });
@@ -273,6 +300,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (data != null) {
             // Every OK result that carries data is first read as a picker result. For one picked
             // photo the list has size 1: the head view previews its compressed path, that path is
@@ -280,8 +308,14 @@
             // request.
             if(resultCode == RESULT_OK) {
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+                Log.d(TAG, "Selector list for request " + requestCode + ": " + (selectList == null ? "null" : selectList.size() + " item(s)"));
                 if (selectList != null && selectList.size() > 0) {
-                    GlideUtils.setHead(ivHead, selectList.get(0).getCompressPath(),R.mipmap.default_head_weekly);
+                    LocalMedia picked = selectList.get(0);
+                    Log.d(TAG, "Avatar picked: compressPath=" + picked.getCompressPath() + ", fileName=" + picked.getFileName());
+                    if (TextUtils.isEmpty(picked.getCompressPath())) {
+                        Log.w(TAG, "Picked avatar has no compressed path; preview and upload receive it as is");
+                    }
+                    GlideUtils.setHead(ivHead, picked.getCompressPath(),R.mipmap.default_head_weekly);
 
                     List<String> imagePaths = new ArrayList<>();
                     List<String> fileNames = new ArrayList<>();
@@ -316,7 +350,12 @@
                     case 106://email
                         tv_eail.setText(msg);
                         break;
-                }
+                    default:
+                        Log.w(TAG, "Editor result for unknown request code " + requestCode + "; no row updated");
+                        break;
+                }
+                // Only the length is logged; the text may be a phone number, email or real name.
+                Log.d(TAG, "Editor result for request " + requestCode + " handled (" + (msg == null ? 0 : msg.length()) + " chars), reloading profile");
                 getPresenter().getUserInfoNew();
 
             }
@@ -335,8 +374,13 @@
         // dialogs.
         mUserInfo = bean;
         if (bean == null) {
+            Log.w(TAG, "Profile load returned no user; department, position and industry dialogs stay unavailable");
             return;
         }
+        Log.d(TAG, "Profile loaded: isComplete=" + bean.isComplete + ", points=" + bean.points
+                + ", deptTags=" + (bean.deptArray == null ? "none" : String.valueOf(bean.deptArray.size()))
+                + ", positionTags=" + (bean.positionArray == null ? "none" : String.valueOf(bean.positionArray.size()))
+                + ", industryTags=" + (bean.industryArray == null ? "none" : String.valueOf(bean.industryArray.size())));
         GlideUtils.setHead(ivHead, bean.headImage,R.mipmap.default_head_weekly);
         tv_pet_name.setText(bean.nickName);
         tv_name.setText(bean.name);
@@ -366,18 +410,23 @@
         // the banner shows bean.points and the spacer is 32dp. Tapping close sets isClose and
         // drops the spacer back to 16dp.
         if ("1".equals(bean.isComplete)) {
+            Log.d(TAG, "Profile complete; banner hidden");
             ll_perfect_info.setVisibility(View.GONE);
             line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(this, 16)));
 
         } else {
             if (!isClose) {
+                Log.d(TAG, "Profile incomplete; showing banner for " + bean.points + " points");
                 ll_perfect_info.setVisibility(View.VISIBLE);
                 tv_hint_point.setText("完善部门、职位、行业可领取" + bean.points + "积分");
                 line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(this, 32)));
 
+            } else {
+                Log.d(TAG, "Profile incomplete but banner was closed by the user; keeping it hidden");
             }
 
             iv_close.setOnClickListener(v -> {
+                Log.d(TAG, "Banner closed by the user");
                 isClose = true;
                 ll_perfect_info.setVisibility(View.GONE);
                 line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(this, 16)));
